RegionRegistrationNumber can show a hint and pick an input mask for each country, but it cannot say whether the plate typed so far is a finished number. A half-typed plate, or one with digits where letters belong, looks the same to calling code as a correct one. We want each country to answer that question for trucks and trailers, following the formats its hint shows, with or without spaces in the text. Russian plates with a two-digit region code must count as finished too. For Another, any non-blank text is enough. Existing hints and masks must not change.

The enum exposes two abstract functions, getMask and getHint. One says how to space the text, the other gives a placeholder to display. Neither judges the input. A form that wants to know whether a plate can be accepted has nothing to ask here, although the knowledge it needs, namely the order of letters and digits per country, belongs to this type.

A mask cannot fill that gap. For a Kazakhstan truck, getMask returns MASK_NUMBER_TRUCK_KAZAKHSTAN when validationTruck holds and MASK_NUMBER_TRUCK_KAZAKHSTAN_V2 in every other case. The else branch therefore covers a correct short plate, a half-typed one and plain nonsense alike. Belarus has the same trait: its when always ends in some mask, whatever was typed. That is right for formatting while the user types, but a returned mask says nothing about validity.

The hints do carry the formats. The Belarus trailer hint reads "0000 AA-1 / A 0000 A-1", and the Kazakhstan truck hint reads "000 AA 01 / 000 AAA 01". I could split those strings at the slash and treat each part as a pattern. I decide against it, because a hint is display text. Rewording it, or using a different sample digit, would silently change which plates are accepted.

Instead I give each entry a list of layouts through a protected abstract function, getLayouts. In a layout, A stands for any letter, 0 for any digit, and every other character stands for itself. The Belarus hints write the digit after the dash as 1, so the layouts write 0 there to make it mean any digit. Since the function is abstract, a country added later cannot compile until its author decides what a finished plate looks like.

The public question is isNumberComplete, which takes the same input and forTruck parameters as getMask, so a caller already has both values. It strips whitespace, then asks whether any layout of the entry matches. The comparison lives once in matchesLayout, and the entries hold only data. Repeating a regular expression in every country would also work, but the patterns would be harder to compare with the hints than strings such as "A0000A-0".

Whitespace needs a decision. The hints contain spaces, while a field that applies a mask probably keeps the raw text without them. Removing whitespace before matching makes both forms give the same answer, so "123 AB 01" and "123AB01" are equally complete for a Kazakhstan truck. The dash is different: it is part of the Belarus formats, so I keep it and require it at its exact position.

Take a Kazakhstan truck with "1234567". Today getMask looks at '6', finds no letter, and returns MASK_NUMBER_TRUCK_KAZAKHSTAN_V2, the same result as for the valid "123AB01". With the new function, "1234567" has the length of "000AA00" but '4' stands where a letter is required, so it fails. It is also too short for "000AAA00", and the answer is false. For "123AB01" the layout "000AA00" matches and the answer is true.

A length check alone would not be enough, and "123ABC0" shows why. It is an unfinished version of the three-letter plate, yet it is exactly as long as "000AA00". Comparing by position catches it, because 'C' sits where that layout wants a digit. Typing one more digit gives "123ABC01", which matches "000AAA00". So the answer goes from false to true exactly when the plate is finished.

Russia needs more than its hint suggests. The trailer hint, "AA 0000 000", shows three digits at the end, but Russian region codes have either two or three digits. A check taken literally from the hint would refuse many real plates. I therefore list both lengths for trucks and for trailers. As a result "A123BC77" is complete while a third region digit can still be typed. The KDoc says so, to stop a caller from using the result to cut off input.

Another has no hint and no mask, so there is no format to enforce. It returns an empty list, and isNumberComplete reads an empty list as free-form: any text that is not blank is complete. Returning false would make every foreign plate impossible to finish, and returning true for blank text would make the answer useless. The comment in that entry speaks of both methods returning null, which becomes ambiguous beside a third method, so I name getHint and getMask there.

The letter test is isLetter, which accepts Latin and Cyrillic characters in either case. I leave it that wide on purpose. Restricting the alphabet per country is a separate rule that nothing in the hints expresses, and a strict version could refuse text that the input field lets through today. The hints and masks keep their values and their selection logic, so existing callers get the results they get now. Whichever form collects the plate still has to call the new function, and where that happens remains to be checked.

Tests should pin one accepted plate per layout for each country, both with and without spaces, and each of them with its last character removed. For Russia the truncated case needs care, since dropping one digit from a three-digit region code leaves a valid two-digit one. Further cases worth fixing are "AA00001" for a Belarus truck, which is false because the dash is absent, a Kazakhstan trailer plate tested with forTruck set to true, and Another with an empty string, with spaces only, and with arbitrary text. A last check can assert that getMask still returns the same masks for these inputs.

@@ -28,6 +28,14 @@
         // Russia ignores the input; its mask depends only on truck versus trailer.
         override fun getMask(input: String, forTruck: Boolean): String  =
             if (forTruck) MASK_NUMBER_TRUCK_RUSSIA else MASK_NUMBER_TRAILER_RUSSIA
+
+        // A region code has two or three digits, so both lengths count as complete.
+        override fun getLayouts(forTruck: Boolean): List<String> =
+            if (forTruck) {
+                listOf(LAYOUT_NUMBER_TRUCK_RUSSIA, LAYOUT_NUMBER_TRUCK_RUSSIA_V2)
+            } else {
+                listOf(LAYOUT_NUMBER_TRAILER_RUSSIA, LAYOUT_NUMBER_TRAILER_RUSSIA_V2)
+            }
     },
 
     Belarus(
@@ -54,6 +62,14 @@
                 else -> MASK_NUMBER_TRAILER_BELARUS
             }
         }
+
+        // The dash is part of the number and has to be typed.
+        override fun getLayouts(forTruck: Boolean): List<String> =
+            if (forTruck) {
+                listOf(LAYOUT_NUMBER_TRUCK_BELARUS, LAYOUT_NUMBER_TRUCK_BELARUS_V2)
+            } else {
+                listOf(LAYOUT_NUMBER_TRAILER_BELARUS, LAYOUT_NUMBER_TRAILER_BELARUS_V2)
+            }
     },
 
     Kazakhstan(
@@ -73,16 +89,27 @@
                 else -> MASK_NUMBER_TRUCK_KAZAKHSTAN_V2
             }
         }
+
+        override fun getLayouts(forTruck: Boolean): List<String> =
+            if (forTruck) {
+                listOf(LAYOUT_NUMBER_TRUCK_KAZAKHSTAN, LAYOUT_NUMBER_TRUCK_KAZAKHSTAN_V2)
+            } else {
+                listOf(LAYOUT_NUMBER_TRAILER_KAZAKHSTAN)
+            }
     },
 
     Another(
         title = ResourcesUtils.getString(R.string.label_another),
         iconRes = R.drawable.img_another_flags,
     ) {
-        // Both methods return null for Another, which is why the abstract signatures are nullable.
+        // getHint and getMask return null for Another, which is why their abstract signatures are
+        // nullable.
         override fun getHint(forTruck: Boolean): String? = null
 
         override fun getMask(input: String, forTruck: Boolean): String? = null
+
+        // No known format: any text that is not blank is accepted.
+        override fun getLayouts(forTruck: Boolean): List<String> = emptyList()
     }
     ;
 
@@ -91,6 +118,36 @@
      */
     abstract fun getMask(input: String, forTruck: Boolean): String?
     abstract fun getHint(forTruck: Boolean): String?
+
+    /**
+     * Layouts that a finished number may have, written without spaces. CHAR_LETTER stands for any
+     * letter, CHAR_DIGIT for any digit, and every other character for itself. An empty list means
+     * that the country has no fixed format.
+     */
+    protected abstract fun getLayouts(forTruck: Boolean): List<String>
+
+    /**
+     * Tells whether input is a finished number for this country. Whitespace is ignored, so the text
+     * may be given with or without the spaces of the mask. A complete number can sometimes still be
+     * extended, as with a two-digit Russian region code, so do not use this to stop the input.
+     */
+    fun isNumberComplete(input: String, forTruck: Boolean): Boolean {
+        val number = input.filterNot { it.isWhitespace() }
+        val layouts = getLayouts(forTruck)
+
+        if (layouts.isEmpty()) return number.isNotEmpty()
+
+        return layouts.any { layout -> matchesLayout(number, layout) }
+    }
+
+    private fun matchesLayout(number: String, layout: String): Boolean =
+        number.length == layout.length && layout.indices.all { index ->
+            when (layout[index]) {
+                CHAR_LETTER -> number[index].isLetter()
+                CHAR_DIGIT -> number[index].isDigit()
+                else -> number[index] == layout[index]
+            }
+        }
 
     companion object {
         // Unlike most lookups here, a null or unknown name yields Another instead of null.
@@ -118,5 +175,21 @@
         private const val HINT_NUMBER_TRAILER_RUSSIA = "AA 0000 000"
         private const val HINT_NUMBER_TRAILER_BELARUS = "0000 AA-1 / A 0000 A-1"
         private const val HINT_NUMBER_TRAILER_KAZAKHSTAN = "AAA 00 00"
+
+        // Layouts follow the hints, but are kept apart from them because hints are display text.
+        private const val CHAR_LETTER = 'A'
+        private const val CHAR_DIGIT = '0'
+
+        private const val LAYOUT_NUMBER_TRUCK_RUSSIA = "A000AA000"
+        private const val LAYOUT_NUMBER_TRUCK_RUSSIA_V2 = "A000AA00"
+        private const val LAYOUT_NUMBER_TRUCK_BELARUS = "AA0000-0"
+        private const val LAYOUT_NUMBER_TRUCK_BELARUS_V2 = "AA-00000"
+        private const val LAYOUT_NUMBER_TRUCK_KAZAKHSTAN = "000AAA00"
+        private const val LAYOUT_NUMBER_TRUCK_KAZAKHSTAN_V2 = "000AA00"
+        private const val LAYOUT_NUMBER_TRAILER_RUSSIA = "AA0000000"
+        private const val LAYOUT_NUMBER_TRAILER_RUSSIA_V2 = "AA000000"
+        private const val LAYOUT_NUMBER_TRAILER_BELARUS = "A0000A-0"
+        private const val LAYOUT_NUMBER_TRAILER_BELARUS_V2 = "0000AA-0"
+        private const val LAYOUT_NUMBER_TRAILER_KAZAKHSTAN = "AAA0000"
     }
 }
